Looking up an AID on an acquirer terminal is written out twice, once for the configured AIDs and once for the supported ones. Both versions repeat the same normalisation, the same exact-key check and a null check on a parameter that cannot be null, and the two throwing variants repeat the same failure codes and message layout. A fix to one side can easily miss the other. Please state each shared rule once, so that only the real difference between the two lookups stays visible. Results, match order, failure codes and message texts must stay as they are.

The two nullable lookups, `configuredOrNull` and `supportedOrNull`, follow the same steps. Each trims the given string, upper-cases it with `Locale.ROOT`, tries the result as an exact key in its own map, and returns the match if there is one. Only after that do they differ. The configured side returns the first entry whose `aid.contains` accepts the normalised string, while the supported side asks each `AidImpl` for `extended` and takes the first non-null answer. That last step is the only part worth reading twice, and today it sits at the bottom of about twenty lines of repeated scaffolding.

The throwing variants have the same problem on a smaller scale. `configured` and `supported` both build a `FailureImpl` with code 320 and detailed code 1017, and both lay the message out as the kind of lookup, the requested AID and the known keys. The only differences are the word after the exclamation mark and the map that supplies the keys. If someone changes the detailed code or the layout in one of them, nothing points to the other.

The normalisation is the part I care about most, because it decides whether a key is found at all. If one copy gained an extra rule, such as dropping inner spaces, the same input could be found among the configured AIDs and missed among the supported ones. I therefore want one private function, `lookUpAid`, to own the normalisation and the exact-key attempt. It receives the map, the raw AID and a fallback that takes the normalised string. Each public method then supplies only its map and its own fallback.

I considered going further and merging the fallbacks too, but they do not answer the same question. `contains` is a test that leads to an existing configured entry, whereas `extended` can produce a new `AidImpl` for the requested string, as the comment beside it says. Running both through one matching rule would either change a result or need a flag to choose between them. Passing the fallback as a lambda keeps the difference at the place where it matters. I make the helper `inline`, so the lambda costs no extra object per lookup.

A concrete case shows that the results hold. Suppose the configured map has the key A0000000031010 and the caller passes " a0000000031010 " with surrounding spaces. The present code normalises this to A0000000031010, finds the entry and returns it without running the `contains` search. In the new code `lookUpAid` computes the same string, the map access yields the same entry, and the elvis operator never reaches the fallback. The supported side behaves the same way when its map holds that key, so `extended` is not called there either.

For the failing case, take the same single-key map and the request b1, and assume that no entry accepts it. `configured` today throws with the message "!configured: b1 != [A0000000031010]". The new `missingAid` helper gets the word configured, the raw AID and the key set, and it formats exactly the same text. It matters that the message shows b1 as the caller wrote it and not the normalised B1, so I pass the original argument. The supported variant differs only in its word and its keys. The exception is now created one call deeper, so its stack trace probably gains a frame, which I accept.

The fallbacks can also be shorter without changing their order. The configured search goes through the map entries as a sequence and takes each value, which visits the same elements in the same order as searching `values` directly with `firstOrNull`. On the supported side, `mapNotNull` followed by `firstOrNull` on a sequence stops at the first non-null answer. `firstNotNullOfOrNull` does the same in one call and is also eager only up to that point, so `extended` is not asked more often than before. It arrived in the standard library in the same Kotlin release as `uppercase(Locale)`, so it needs no newer version.

Both methods wrap their body in `if (aid != null)` and end with `return null`, although the parameter is declared as `String`. No Kotlin caller can reach that last line. A Java caller passing null normally fails at the parameter check that Kotlin generates, before the condition is evaluated. The branch would matter only if the build disables those generated checks, which I consider unlikely but should confirm in the build settings. I drop the branch, because it suggests that null is a supported input when the signature says otherwise.

An empty map deserves a thought too, because the bundle mapping code creates a terminal with an empty list when no AIDs are given. The exact-key access then gives null, and the fallback has nothing to visit, so the nullable lookups return null as they do now. The throwing variants report an empty key list, for example "!configured: b1 != []". Neither helper needs a special case for this.

Tests should pin down the shared behaviour from both sides. One should pass a lower-case AID with spaces to `configuredOrNull` and `supportedOrNull` and expect the exact entries. Another should use two entries that both accept a request without an exact key, and expect the first in map order. A third should check codes 320 and 1017 and the full message text for both throwing methods, including the raw form of the AID. The signatures of the four public methods do not change, so callers need no adjustment.

@@ -182,61 +182,29 @@
      * configuredOrNull finds nothing.
      */
     override fun configured(aid: String) =
-        configuredOrNull(aid) ?: throw FailureImpl(code = 320, detailedCode = 1017, message = "!configured: $aid != ${configuredApplicationIds.keys}").asFailureException()
+        configuredOrNull(aid) ?: throw missingAid("configured", aid, configuredApplicationIds.keys)
 
     override fun configuredOrNull(aid: String): DefaultAcquirerAid? {
 
-        if (aid != null) {
-
-            // Trims the input and upper-cases it with Locale.ROOT, so " a0000000031010 " finds the
-            // key A0000000031010.
-            val aid2 = aid.trim().uppercase(Locale.ROOT)
-
-            val match = configuredApplicationIds[aid2]
-
-            if (match != null) {
-                return match
-            }
-
+        return lookUpAid(configuredApplicationIds, aid) { aid2 ->
             // If there is no exact key, returns the first entry in map order whose
             // AidImpl.contains accepts the normalised string, or null if none does.
-            return configuredApplicationIds.asSequence()
-                .map { it.value }
-                .firstOrNull { it.aid.contains(aid2) }
-
-        }
-
-        return null
+            configuredApplicationIds.values.firstOrNull { it.aid.contains(aid2) }
+        }
 
     }
 
     override fun supported(aid: String) =
-        supportedOrNull(aid) ?: throw FailureImpl(code = 320, detailedCode = 1017, message = "!supported: $aid != ${supportedApplicationIds.keys}").asFailureException()
+        supportedOrNull(aid) ?: throw missingAid("supported", aid, supportedApplicationIds.keys)
 
     override fun supportedOrNull(aid: String): AidImpl? {
 
-        if (aid != null) {
-
-            val aid2 = aid.trim().uppercase(Locale.ROOT)
-
-            val match = supportedApplicationIds[aid2]
-
-            if (match != null) {
-                return match
-            }
-
+        return lookUpAid(supportedApplicationIds, aid) { aid2 ->
             // If there is no exact key, asks each supported AidImpl.extended in map order. The
             // first non-null answer can be a new AidImpl for the requested string, so the result
             // need not be a value of the map.
-            return supportedApplicationIds.values.asSequence()
-                .mapNotNull {
-                    it.extended(aid2)
-                }
-                .firstOrNull()
-
-        }
-
-        return null
+            supportedApplicationIds.values.firstNotNullOfOrNull { it.extended(aid2) }
+        }
 
     }
 
@@ -245,6 +213,26 @@
      */
     override fun iterator() =
         supportedApplicationIds.values.iterator()
+
+    /**
+     * Trims the AID, upper-cases it with Locale.ROOT and tries it as an exact key, so
+     * " a0000000031010 " finds the key A0000000031010. If there is no such key, the result is
+     * whatever fallback returns for the normalised AID.
+     */
+    private inline fun <V : Any> lookUpAid(applicationIds: Map<String, V>, aid: String, fallback: (String) -> V?): V? {
+
+        val aid2 = aid.trim().uppercase(Locale.ROOT)
+
+        return applicationIds[aid2] ?: fallback(aid2)
+
+    }
+
+    /**
+     * Builds the failure for an AID that a lookup did not find. The message shows the AID as the
+     * caller passed it, not the normalised form.
+     */
+    private fun missingAid(kind: String, aid: String, knownAids: Set<String>) =
+        FailureImpl(code = 320, detailedCode = 1017, message = "!$kind: $aid != $knownAids").asFailureException()
 
 
 
